The auto-fitting text view only shrinks text until its widest line fits the width. When the view has a fixed or match-parent height, text with several lines can still be taller than the view, and the bottom lines get clipped even though there is room to shrink further. The view should also shrink the text, down to the same 8sp floor, until all its lines fit the available height whenever the height does not wrap the content. Wrap-content views should keep working exactly as they do now, and fitting should follow changes in height as well as width.

Today refitText measures the space between the compound paddings on the left and right, splits the text on newlines, and steps the size down one pixel at a time from maxTextSize. It stops once widestLine reports a width no greater than the available width, or once it reaches the 8sp floor. Height plays no part. onSizeChanged only refits when the width changes, so a view whose height changes while its width stays the same keeps its old size.

That is enough for a view whose height wraps its content, because the view then grows with the text. It is not enough for a view whose height is fixed or set by its parent. Take such a view with 100px of room inside its paddings, three short lines, and a largest size of 48px. Suppose the font's line spacing at 48px is about 56px. Every line fits the width, so the loop ends at once and the size stays 48px. Three lines need roughly 56 + 56 + 56 = 168px, and the last line or more is clipped. The text is in a size-to-fit view, so shrinking it is what the caller wants.

The view needs to know when the height is really a limit. The layout params give that directly. A height of WRAP_CONTENT means the text sets the height, so the current getHeight() says nothing about how much room the text may take. MATCH_PARENT, an exact size, or a zero "match constraints" size all mean the parent decides. I add a small check, hasBoundedHeight, that is true only when the params exist and their height is not WRAP_CONTENT. Before the view is attached the params may be null, and then I treat the height as unbounded. This check needs an import of ViewGroup. I prefer it to comparing getHeight() with a measured text height, because in a wrap-content view that comparison would chase its own result.

The loop keeps its shape: start at maxTextSize, step down by one pixel, never go below the floor. The test inside it changes from the width alone to a fits check. fits first calls widestLine, which also sets the trial size on the copied paint. It then returns false if the widest line is too wide. If there is no height limit, it returns true. Otherwise it works out the text's height at that size. Each line takes the paint's font spacing, scaled by getLineSpacingMultiplier and increased by getLineSpacingExtra, the same spacing TextView itself lays out with. The last line does not get the spacing that follows a line, so the total is lineHeight times (lines - 1) plus one plain font spacing. The text fits when that total is no greater than the height between getCompoundPaddingTop and getCompoundPaddingBottom. refitText passes zero as the height when the height is unbounded, and fits reads zero or less as "no height limit". That also covers a bounded view that has not been laid out yet and still has a height of zero. It gets fitted to its width only until the first real size arrives, and then onSizeChanged refits it.

Counting lines needs care. The present split("\n") drops trailing empty strings, so "a\n" becomes a single line although TextView draws two. For width that never mattered, because an empty line measures zero. For height it would undercount, so I switch to split("\n", -1), which keeps those trailing empty lines. The widest line comes out the same as before, because the extra entries add nothing to the width.

onSizeChanged must also refit when only the height changes, but only for a bounded height. In a wrap-content view the height changes as a result of refitting. Refitting again would give the same answer, because the loop always starts from maxTextSize, depends only on the width there, and would be a harmless repeat. Still, there is no reason to repeat the work, so the condition becomes a width change or a height change in a bounded view.

Callers see no difference in the API. setTextSize still records the new size as the largest and refits. setSizeToFit(false) still stops all shrinking, so the editor that turns fitting off keeps its chosen size. Wrap-content views measure exactly as before. The only visible change is that bounded-height views may now come out smaller than before. The class comment says the text shrinks until every line fits the width, and that is now incomplete, so I extend it to mention the height case.

In the example, the new loop steps down from 48px until three lines fit in 100px. At the assumed ratio of spacing to size, roughly 1.17, the total is about 3.5 times the size at the default multiplier and no extra. That means the size ends up somewhere near 28px. With taller line spacing it ends lower, and it never goes below 8sp. A test should pin down several cases. A fixed-height view with more lines than fit should end with a smaller text size than the same view with wrap-content height. A wrap-content view should keep its width-only size. Trailing newlines should count as lines. And turning fitting off should still leave the size as it is.

@@ -5,10 +5,12 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 /**
  * A text view that shrinks its text size, down to 8sp, until every line of its text fits its
- * width. The size from the layout or the last setTextSize call is the largest it uses.
+ * width and, when its height does not wrap its content, all of its lines fit its height too.
+ * The size from the layout or the last setTextSize call is the largest it uses.
  * {@link #setSizeToFit(boolean)} with false stops the shrinking and keeps the current size.
  */
 public class AutofitTextView extends AppCompatTextView {
@@ -45,7 +47,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w != oldw || (h != oldh && hasBoundedHeight())) {
             refitText();
         }
     }
@@ -55,18 +57,42 @@
         if (!sizeToFit || available <= 0) {
             return;
         }
+        // Zero means the height grows with the text, so only the width limits the size.
+        int availableHeight = hasBoundedHeight()
+                ? getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() : 0;
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
-        String[] lines = getText().toString().split("\n");
+        // Keep trailing empty lines, they take up height.
+        String[] lines = getText().toString().split("\n", -1);
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        while (size > minSize && widestLine(paint, lines, size) > available) {
+        while (size > minSize && !fits(paint, lines, size, available, availableHeight)) {
             size = Math.max(minSize, size - 1);
         }
         if (size != getTextSize()) {
             // The super call leaves maxTextSize as it is.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    private boolean hasBoundedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean fits(TextPaint paint, String[] lines, float size, int width, int height) {
+        if (widestLine(paint, lines, size) > width) {
+            return false;
+        }
+        if (height <= 0) {
+            return true;
+        }
+        // widestLine has set the paint to the size being tried.
+        float fontSpacing = paint.getFontSpacing();
+        float lineHeight = fontSpacing * getLineSpacingMultiplier() + getLineSpacingExtra();
+        // The spacing between lines does not follow the last one.
+        float textHeight = lineHeight * (lines.length - 1) + fontSpacing;
+        return textHeight <= height;
     }
 
     private static float widestLine(TextPaint paint, String[] lines, float size) {
